The import block written into a new ActionScript file can contain lines that do not belong there. Interfaces picked in the wizard are only imported when they come from another named package, but names added by the body generation or supplied by the model are written as given. That yields imports of the new type's own package, of top-level types, of types already covered by a wildcard import of their package, and stray whitespace. The generated file should carry only the imports it needs, grouped and sorted as now, whatever path added the name.

Today `outputImports` merges `model.getBodyContentImports()` into `fImports`, copies the set into an array, sorts it and writes one `import X;` line per entry. A blank line goes between groups whose text before the first dot differs. Nothing else is looked at. Whatever reached `fImports` becomes an import line, whether it came through `addImport` from the subclass or from the model.

The constructor already applies a rule for interfaces. `addInterface` adds the qualified name only when `inter.getPackageName()` is non-empty and differs from `model.getPackageName()`. So the code already accepts that a type in the new type's own package, or in the top-level package, needs no import. The rule sits in that one branch and covers only interfaces. The class builder adds argument, return, namespace and element types through `addImport`, and the model contributes body imports, and neither path is filtered. If a method signature uses a type from the package the class is being created in, it gets an import of its own package. A top-level type gets something like `import Foo;`. The odd rule in `getImportPrefix`, where a dotless name yields every character but the last, shows that such names really do reach the output.

Here is a concrete case. The model package is `a.b` and `fImports` ends up holding `c.d.IFoo`, `a.b.IBaz`, `Foo`, `flash.events.*` and `flash.events.Event`. Sorting puts `Foo` first because an upper-case F sorts before lower-case letters. Its prefix `Fo` differs from `a`, so a blank line follows. Then come `a.b.IBaz`, another blank line, `c.d.IFoo`, another blank line, and finally `flash.events.*` and `flash.events.Event` together. That is five lines in four groups. The file needs only `import c.d.IFoo;`, a blank line, and `import flash.events.*;`. The same-package and top-level lines are dead weight, and the explicit `flash.events.Event` repeats what the wildcard already grants.

Whitespace is a second, smaller source of noise. An entry such as " flash.display.Sprite" sorts ahead of every letter, prints with a double space after `import`, and sits in the set as a separate entry beside the clean spelling. The result is two lines for one type.

I want one rule that decides whether a name needs an import line, used both by `addInterface` and at output time. A name needs one when its package, meaning the text before its last dot, is non-empty and differs from the model's package. For a resolved interface, the qualified name is the package plus a dot plus the short name. So for that branch the new test gives the same answer as the present comparison on `inter.getPackageName()`. Using the same helper there keeps the two places from drifting apart, and the comment in that branch stays true with the examples it gives. A wildcard entry like `c.d.*` takes `c.d` as its package under the same rule, so `a.b.*` is dropped for model package `a.b`, and that is correct.

Filtering has to happen in `outputImports`, not in `addImport`. The declaration and body are computed before the imports, and the model's body imports only join in at output time. A filter in `addImport` would miss the model's names entirely. Filtering at output is the one point every name passes through. I also leave `fImports` alone apart from the existing `addAll`. The filtered, trimmed list is built in a separate collection, so a subclass that reads or adds to the set still sees what it put there.

I considered making `addImport` normalise and reject names as they arrive. That would change what the protected set holds for subclasses and still leave the model's contributions unchecked. I also considered special-casing dotless names inside `getImportPrefix`. That only moves the blank line and still prints the useless import. Deciding once, before the loop, is simpler. The grouping loop then stays exactly as it is, and the blank line still falls where the text before the first dot changes.

Wildcard coverage is deliberately narrow. `flash.events.*` covers `flash.events.Event` because their packages match exactly. It does not cover `flash.events.sub.Other`, whose package is `flash.events.sub`. A wildcard never counts as covered by itself, and if two wildcards are present both stay. The check runs against the trimmed candidate set, so a wildcard that was added with stray spaces still counts.

Normalisation means trimming each entry, skipping null and empty ones, and relying on the set to collapse duplicates. A null in `fImports` would today throw, either inside `Arrays.sort` or in `getImportPrefix` right after `import null;` is appended, depending on the contents. It gets skipped with the empty entries rather than handled separately. The sort remains plain `Arrays.sort` on the strings, so ordering among the lines that survive is what it is now.

The model's package may be null or empty. Under the new helper a dotted name then always needs an import, since `equals(null)` is false and nothing equals the empty string except an empty package. A dotless name never does. That matches how `addInterface` behaves today with the same `equals(model.getPackageName())` comparison. A name with a leading dot, such as `.Foo`, has an empty package and is dropped, which is the only sensible reading.

The helpers should be protected, like the other small utilities in this class. `ActionScriptClassBuilder` already calls `registerName`, `getReducedName`, `isQualifiedNameEqualShortName` and `addImport`, and it may want the same decision when it prints types in the body. I am not changing the short-name printing. A same-package or top-level type was already written by short name whenever it was registered without a short-name clash, and dropping its import does not affect how it is referenced.

For callers, the visible difference is only in the text stored under the import_declaration parameter: fewer lines, and no stray spaces. Names, signatures and the order in which `setElementVariables` fills the table stay the same. The comments describing `fImports`, `outputImports` and the class as a whole need to mention that entries are filtered at output time. Otherwise they would keep promising one import line per added name.

Tests should pin down the behaviour on the example above. Model package `a.b` with those five names must produce exactly the c.d line, one separator, and the wildcard line, with no separator after the last line. Further cases should cover a same-package wildcard being dropped, a nested package not being swallowed by a parent wildcard, and a padded duplicate collapsing to one clean line. An empty model package should keep every dotted name. `fImports` should still hold what was added after `outputImports` returns.

One more check guards the grouping: `flash.a`, `flash.b` and `mx.c` with an unrelated model package still give two flash lines, an empty line, then the mx line. That case exercises only the part of the method I am keeping as it is.

@@ -4,7 +4,9 @@
  * project's interface index, collecting import names and registering short names for printing.
  * setElementVariables then asks the subclass for the type declaration and body and stores them
  * with the package, import and file-name values. Because the declaration and body are computed
- * before outputImports runs, any addImport calls they make still appear in the import block.
+ * before outputImports runs, any addImport calls they make still reach the import block. That
+ * block keeps only names that need an import line: names without a package, names in the new
+ * type's own package and names covered by a wildcard import of their package are left out.
  */
 package com.adobe.flexide.as.core.generator;
 
@@ -15,6 +17,7 @@
 import com.adobe.flexbuilder.project.actionscript.internal.ActionScriptFileTemplatesParameterTable;
 import com.adobe.flexide.editorcore.EditorUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,8 +49,9 @@
 	protected ActionScriptElementModel model;
 	
 	/**
-	 * Fully qualified names to import; being a set, adding the same name twice still yields one
-	 * import line.
+	 * Fully qualified names requested for import; being a set, adding the same name twice still
+	 * yields at most one import line. Entries are trimmed and filtered when the import block is
+	 * written, so a name held here may produce no line at all.
 	 */
 	protected HashSet<String> fImports = new HashSet<String>();
 	
@@ -95,7 +99,7 @@
 				// An import is added only for an interface in a named package other than the new
 				// type's own; with model package a.b, interface c.d.IFoo adds import c.d.IFoo
 				// while a.b.IBar adds none.
-				if (inter.getPackageName().length() > 0 && !inter.getPackageName().equals(model.getPackageName())){
+				if (isImportNeeded(inter.getQualifiedName())){
 					fImports.add(inter.getQualifiedName());
 				}
 				// Names that do not resolve are never registered, so getReducedName returns them
@@ -209,14 +213,14 @@
 	}
 
 	/**
-	 * Merges the model's body imports into fImports, sorts them, and inserts a blank line when the
+	 * Merges the model's body imports into fImports and writes the sorted lines of the names that
+	 * really need an import, as chosen by collectNeededImports. A blank line is inserted when the
 	 * text before the first dot changes: flash.a, flash.b and mx.c give two flash lines, an empty
 	 * line, then the mx line. No separator follows the last import.
 	 */
 	protected String outputImports() {
 		fImports.addAll(model.getBodyContentImports());
-		String[] imports = (String[]) fImports.toArray(new String[fImports.size()]);
-		Arrays.sort(imports);
+		String[] imports = collectNeededImports();
 		StringBuffer out = new StringBuffer();
 		String prefix = null;
 		for (int i = 0; i < imports.length; i++) {
@@ -248,6 +252,69 @@
 		return prefix;
 	}	
 	
+	/**
+	 * Returns the sorted entries of fImports that need an import line. Entries are trimmed, null
+	 * and empty ones are skipped and duplicates collapse; a name is kept only when isImportNeeded
+	 * accepts it and no wildcard import of its package is present. fImports itself is not
+	 * changed.
+	 */
+	protected String[] collectNeededImports() {
+		HashSet<String> candidates = new HashSet<String>();
+		for (String entry : fImports) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				candidates.add(trimmed);
+			}
+		}
+		ArrayList<String> needed = new ArrayList<String>();
+		for (String name : candidates) {
+			if (isImportNeeded(name) && !isCoveredByWildcard(name, candidates)) {
+				needed.add(name);
+			}
+		}
+		String[] imports = needed.toArray(new String[needed.size()]);
+		Arrays.sort(imports);
+		return imports;
+	}
+	
+	/**
+	 * An import is needed only for a name in a named package other than the new type's own; with
+	 * model package a.b, c.d.IFoo and c.d.* need one while IBar, a.b.IBaz and a.b.* do not.
+	 */
+	protected boolean isImportNeeded(String qualifiedName) {
+		String packageName = getPackageOf(qualifiedName);
+		if (isNullOrEmpty(packageName)) {
+			return false;
+		}
+		return !packageName.equals(model.getPackageName());
+	}
+	
+	/**
+	 * True when the name is a single type and the wildcard import of exactly its package is among
+	 * the candidates; flash.events.* covers flash.events.Event but not flash.events.sub.Other.
+	 */
+	protected boolean isCoveredByWildcard(String qualifiedName, HashSet<String> candidates) {
+		if (qualifiedName.endsWith(".*")) { //$NON-NLS-1$
+			return false;
+		}
+		String packageName = getPackageOf(qualifiedName);
+		return packageName != null && candidates.contains(packageName + ".*"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text before the last dot, or null for a name without one; c.d.IFoo and c.d.* both give c.d.
+	 */
+	protected String getPackageOf(String qualifiedName) {
+		int lastDot = qualifiedName.lastIndexOf('.');
+		if (lastDot == -1) {
+			return null;
+		}
+		return qualifiedName.substring(0, lastDot);
+	}
+	
 	protected void outputModifiers(StringBuffer out) {
 		out.append(model.getVisibility().getKeyword() + " "); //$NON-NLS-1$
 	}
